When the monitor can't get its folder, `create()` gives misleading errors. Every failure to make the folder is reported as missing permission, even when a parent in the path is a regular file. Neither error says which path was involved. The call also fails if something else creates the folder at the same moment, and it accepts an existing path that is neither a regular file nor a directory.

Errors should name the absolute path and, where it can be determined, the real obstacle. A folder that ends up existing should be accepted, and any existing non-directory should be refused with `IllegalArgumentException`.

The folder handling in `create()` has two branches. If the path does not exist, it calls `mkdirs()` and turns a false result into an `IOException` saying "There's no permission to make directory." If the path exists and `isFile()` is true, it throws an `IllegalArgumentException` asking for a directory. In every other case it carries on and assigns the path to the monitor.

The first weakness is that `mkdirs()` only returns a boolean, and the code reads false as one specific cause. Permission is only one of several reasons. A parent may be a regular file, the file system may be read-only, or the name may be invalid for the platform. An integrator who sees the permission text will go and check permissions, which is wasted effort if the path itself is wrong.

Take the path `/data/report.txt/inbox`, where `report.txt` is a regular file. Today `exists()` is false for the full path, `mkdirs()` returns false, and the caller gets the permission message with no path in it. With the new code the exception is still an `IOException`, but it reads "Can't create directory /data/report.txt/inbox: /data/report.txt is not a directory". That points straight at the mistake.

The second weakness is a race. Between `exists()` and `mkdirs()`, another thread or process can create the same folder. `mkdirs()` then returns false because it did not create anything, and the code throws although the folder it wanted is there. Two monitors built for the same new path at application start could plausibly hit this. I check `isDirectory()` again after a failed `mkdirs()` and treat a directory at the path as success, whoever made it.

The third is the gap between `isFile()` and "not a directory". `isFile()` is true only for regular files, so a named pipe or a device node at the path passes both branches and goes on to be used as the monitored folder. For a pipe at `/tmp/events`, the present code raises nothing. The new code throws `IllegalArgumentException` with "You need to specify a directory, not a file: /tmp/events". This is a deliberate change in what is accepted, but no working setup should depend on it, since such a path holds no files to monitor.

I keep the exception types as they are for the cases that already fail. A parent that is a file could arguably be an `IllegalArgumentException` too, but it surfaces today as an `IOException`, and a caller may well have a catch block built around that. The split stays simple: something other than a directory at the path itself is a bad argument, and a folder that can't be created is an I/O failure. The opening words of the argument message also stay, with the path following a colon.

`Files.createDirectories` would be an obvious alternative, because it throws exceptions that carry a reason. However, it would bring in its own exception subclasses and message formats, and this code already works with `File` throughout. Staying with `File` also avoids raising a question about which platform versions support the newer file API. The cost is that I have to work out the reason myself after the failure.

For that I walk up from the parent of the absolute path until I reach something that exists. Starting from the absolute form matters, because a relative path such as `inbox` has no parent of its own and the walk would end at once. If the ancestor found is not a directory, it is the obstacle. If it is a directory that `canWrite()` rejects, the message says it is not writable, which is fair both for missing rights and for a read-only file system. If neither holds, the message states only that the directory can't be created and does not guess. The walk happens after `mkdirs()`, which may have created some parents before failing, so it describes the state at that point.

The result is advisory. The file system can change between the failure and the inspection, so the explanation may occasionally be off, but the decision to throw does not rest on it. That is why I keep the check and the description in separate helpers. The Javadoc needs to follow as well: the `IOException` entry mentions only permission, and the `IllegalArgumentException` entry mentions only a file.

Tests should pin down that an existing directory and a missing nested path both succeed, and that a regular file at the path gives `IllegalArgumentException` containing the absolute path. A path below a regular file should give an `IOException` naming that file. The unwritable case needs care, since a test run with elevated rights will not see `canWrite()` return false. The race is hard to reproduce reliably, so I would rely on reading the condition there.

@@ -30,7 +30,8 @@
     /**
      * Create a FolderMonitorBuilder.
      *
-     * @param path - Path to the monitored folder.
+     * @param path - Path to the monitored folder. It must be a directory or not exist yet, anything
+     *             else is reported by {@link #create()}.
      */
     public FolderMonitorBuilder(String path) {
         // The path is not checked here. It is resolved and created only in create(), and a null
@@ -42,8 +43,10 @@
      * Create the FolderMonitor instance.
      *
      * @return The created FolderMonitor instance.
-     * @throws IOException                  if you don't have permission to create the folder.
-     * @throws IllegalArgumentException     if the path points to a file, not a directory.
+     * @throws IOException                  if the folder is missing and can't be created. The
+     *                                      message names the folder and, where it can be told, the
+     *                                      parent that stands in the way.
+     * @throws IllegalArgumentException     if the path exists but is not a directory.
      * @throws SdkLicenseViolationException if the license is violated.
      */
     public FolderMonitor create() throws SdkLicenseViolationException, IOException {
@@ -55,14 +58,7 @@
         String tempPath = this.folderPath;
 
         File monitoredDir = new File(tempPath);
-        if (!monitoredDir.exists()) {
-            // mkdirs also creates missing parents. It returns false when nothing could be created.
-            if (!monitoredDir.mkdirs()) {
-                throw new IOException("There's no permission to make directory.");
-            }
-        } else if (monitoredDir.isFile()) {
-            throw new IllegalArgumentException("You need to specify a directory, not a file.");
-        }
+        ensureDirectory(monitoredDir);
 
         folderMonitor.folderPath = tempPath;
         // The observer watches the absolute path, while folderPath keeps the string as passed. The
@@ -83,6 +79,26 @@
         folderMonitor.setMaxFileSize(this.maxFileSize);
 
         return folderMonitor;
+    }
+
+    /**
+     * Make sure that the folder exists, creating it and its missing parents if needed.
+     *
+     * @param dir The folder to monitor.
+     * @throws IOException              if the folder is missing and can't be created.
+     * @throws IllegalArgumentException if the path exists but is not a directory.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when something else creates the folder first, so its failure
+        // counts only if there is still no directory at the path.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalArgumentException(
+                    "You need to specify a directory, not a file: " + dir.getAbsolutePath());
+        }
+        throw new IOException(describeCreationFailure(dir));
     }
 
     /**
@@ -152,4 +168,28 @@
         this.skipRiskware = state;
         return this;
     }
+
+    /**
+     * Explain why a folder could not be created.
+     *
+     * @param dir The folder that mkdirs failed to create.
+     * @return The error message, with the reason if it can be told.
+     */
+    private static String describeCreationFailure(File dir) {
+        // mkdirs may have created some parents before it failed, so look for the deepest one that
+        // exists now. The absolute path is needed because a relative one can lack a parent.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+
+        String message = "Can't create directory " + dir.getAbsolutePath();
+        if (parent != null && !parent.isDirectory()) {
+            return message + ": " + parent + " is not a directory";
+        }
+        if (parent != null && !parent.canWrite()) {
+            return message + ": " + parent + " is not writable";
+        }
+        return message;
+    }
 }
